The set menu list in the food editing screen lets the same goods appear more than once. Adding an item that is already in the list, with the same goods name and spec title, appends a second identical row instead of raising the quantity of the first. A loaded menu that already repeats an item also shows those repeats as separate rows. The user then sees duplicated lines and has to delete one and retype a quantity, and the submitted set menu carries split entries for one item. Each goods and spec pair should show as a single row whose quantity is the total.

Today `add` just calls `mDatas.add(item)` and `notifyDataSetChanged()`. Its comment says as much: it appends at the end of the caller's list and redraws. Nothing looks at what is already there. The constructor stores the list it is given without looking inside it either. Each row in `getView` is labelled by `goodsName`, with `specTitle` in brackets when that title is not empty, and shows `quantity` as text. So two entries for "Rice" with spec "Large" give two rows that look exactly the same, each with its own number. `getSetMenuList` serialises the whole list through `GsonManager`, so both entries go out as separate elements.

The activity calls `setMenuAdapter.add(setMenuItemEntity)` whenever the user picks something to put into the set menu. It also builds the adapter straight from `data.setMenu` or from a list of its own. Both paths can end up with repeats, so I want the same rule in both.

The identity rule has to match what the user sees. I compare `goodsName` with `TextUtils.equals`. I compare `specTitle` after treating null and empty as the same thing, because `getView` already uses `TextUtils.isEmpty(item.specTitle)` to decide that a row has no spec. The entity probably carries other fields too, such as ids or prices. I deliberately key on the two fields the row displays, because the complaint is about rows that look identical. Two different goods with the same name and the same spec title would fold together. I accept that as unlikely within one shop's menu.

Quantities are strings, which is why `getView` does `setText(item.quantity)`. Summing them needs parsing. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. A quantity could plausibly be a decimal, and doubles would turn "0.1" plus "0.2" into a long tail of digits. The result goes through `stripTrailingZeros().toPlainString()`, so "2.0" plus "1" gives "3", not "3.0", and the text keeps looking like what a user types. A zero sum returns "0" directly. That avoids any odd scale a zero `BigDecimal` might keep after stripping. A null or empty quantity counts as zero, which suits a row whose number was never filled in. Anything that fails to parse, including whitespace only, since the value is trimmed first, makes the sum come back as null. In that case no merge happens.

That fallback matters for `add`. If the matching row or the new item has a quantity that is not a number, I append as before instead of guessing. The old behaviour survives exactly in the cases where I cannot produce a sensible total. When a merge does happen, the existing row keeps its position and all its other fields, and only its `quantity` changes. The incoming entity is dropped. Its `editing` flag is left alone on the existing row, so a highlighted row stays highlighted.

I also change `add` to return the position of the row that now holds the item. Going from `void` to `int` keeps the activity's call compiling, since it ignores the result. The activity can use the value later to scroll to a merged row, because after a merge the item is no longer at the end of the list. A merge returns the index of the existing row. An append returns `mDatas.size() - 1`.

For the constructor I fold repeats in place, into the first earlier row with the same name and spec. I walk the list from index 1 with a plain index. For each entry I look up the first match. If that match sits earlier and the quantities sum, I write the sum into the earlier row and remove the current one. I do not advance the index, because the next entry has shifted into the current slot. Otherwise I move on. The lookup scans from the front, so it can never return an index past the current one for a non-null entry. In the worst case it finds the entry itself, and the check that the match lies before the current index skips that case. If a removed repeat carried `editing == 1`, I copy the flag onto the surviving row, so the "only one row is editing" rule from the quantity tap handler still holds. No `notifyDataSetChanged` is needed there, since nothing is attached yet.

Folding in the constructor mutates the caller's list. The adapter already does that through `add` and `delete`, so the activity's `data.setMenu` stays the same object that the adapter draws and later serialises. No new aliasing problem appears. An empty list, or whatever `CollectionUtil.isEmpty` treats as empty, returns early. Null entries are skipped by the match helper and stay where they are, exactly as today.

Here is an example. A menu loads with Rice (Large) "1", Soup "2", Rice (Large) "2". Under the present lines the list shows three rows, and `getSetMenuList` serialises three elements. Under the new lines the constructor leaves two rows: Rice (Large) "3" and Soup "2". Calling `add` with Rice, spec "Large", quantity "1.5" today appends a third row and changes nothing else. With the change it sets the first row to "4.5", returns 0 and keeps `getCount()` at 2.

A second example covers the fallback. Adding Soup with quantity "abc" finds the Soup row, fails to parse, and appends a new row at position 2, exactly as the present code would. Adding Noodles, which matches nothing, appends and returns the last index.

There is one interaction with the editing flow. If the number editor is open on a row and something with the same goods and spec is added, the row's quantity becomes the sum. The activity then probably calls `update(mPosition, num, true)` with the number the user typed, and that overwrites the sum. I think that is right, because the user's explicit entry should win. The activity's `mPosition` also stays valid, since merging never moves or removes a row during `add`. `update` and `delete` stay exactly as they are.

`getSetMenuList` needs no change. It still returns "" for an empty list and the Gson form of the list otherwise, and the element format is untouched. The only difference is that repeats arrive already summed. The class header comment gains a sentence about the one-row-per-item rule, and the `add` comment is rewritten, because "appends at the end" is no longer always true.

A test should pin down several cases. Repeated name and spec in the constructor fold into the first occurrence, with the sum and later rows shifted up. A null spec and an empty spec count as equal. "2.0" plus "1" yields "3", and "0.5" plus "0.5" yields "1". An unparseable quantity causes an append. The return value of `add` points at the merged row or at the new last row. An editing flag on a removed repeat moves to the survivor.

@@ -4,7 +4,8 @@
  * editing, highlights it, and reports the position to OnEditNumListener. update then stores a new
  * quantity and clears the editing flag. Delete taps are reported to OnMyItemClickListener with
  * position and item, and the row is removed through delete. getSetMenuList turns the whole list
- * into JSON through GsonManager.
+ * into JSON through GsonManager. Rows with the same goods name and spec title are kept as one
+ * row: add and the constructor sum their quantities instead of keeping repeats.
  */
 package com.welletra.assistant.module.foodmanager.adapter;
 
@@ -21,6 +22,7 @@
 import com.welletra.assistant.common.utils.CollectionUtil;
 import com.welletra.assistant.module.foodmanager.entity.SetMenuItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodDetailSetMenuAdapter extends BaseAdapter {
@@ -38,6 +40,36 @@
     public FoodDetailSetMenuAdapter(Context context, List<SetMenuItemEntity> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+        mergeDuplicates();
+    }
+
+    /**
+     * Folds each row into the first earlier row with the same goods name and spec title by
+     * summing the quantities, so the list starts with one row per item. Rows whose quantities
+     * are not numbers stay where they are.
+     */
+    private void mergeDuplicates() {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return;
+        }
+        int i = 1;
+        while (i < mDatas.size()) {
+            SetMenuItemEntity item = mDatas.get(i);
+            int first = indexOfSameItem(item);
+            if (first >= 0 && first < i) {
+                SetMenuItemEntity target = mDatas.get(first);
+                String sum = sumQuantity(target.quantity, item.quantity);
+                if (sum != null) {
+                    target.quantity = sum;
+                    if (item.editing == 1) {
+                        target.editing = 1;
+                    }
+                    mDatas.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
     }
 
     @Override
@@ -56,11 +88,26 @@
     }
 
     /**
-     * Appends at the end of the caller's list and redraws.
-     */
-    public void add(SetMenuItemEntity item) {
+     * Adds an item to the caller's list and redraws. When a row with the same goods name and
+     * spec title already exists and both quantities are numbers, the quantities are summed into
+     * that row and no new row is appended; otherwise the item goes at the end of the list.
+     *
+     * @return the position of the row that now holds the item
+     */
+    public int add(SetMenuItemEntity item) {
+        int position = indexOfSameItem(item);
+        if (position >= 0) {
+            SetMenuItemEntity existing = mDatas.get(position);
+            String sum = sumQuantity(existing.quantity, item.quantity);
+            if (sum != null) {
+                existing.quantity = sum;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
         mDatas.add(item);
         notifyDataSetChanged();
+        return mDatas.size() - 1;
     }
 
     public void delete(int position) {
@@ -91,6 +138,55 @@
             setMenuList = GsonManager.getInstance().toJson(mDatas);
         }
         return setMenuList;
+    }
+
+    /**
+     * Finds the first row that shows the same goods name and spec title as the given item.
+     * A null and an empty spec title count as the same.
+     *
+     * @return the row position, or -1 when no row matches
+     */
+    private int indexOfSameItem(SetMenuItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SetMenuItemEntity other = mDatas.get(i);
+            if (other != null
+                    && TextUtils.equals(other.goodsName, item.goodsName)
+                    && TextUtils.equals(normalizeSpec(other.specTitle), normalizeSpec(item.specTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeSpec(String specTitle) {
+        return TextUtils.isEmpty(specTitle) ? "" : specTitle;
+    }
+
+    /**
+     * Adds two quantity strings. An empty or null quantity counts as zero.
+     *
+     * @return the sum without trailing zeros, or null when either value is not a number
+     */
+    private String sumQuantity(String first, String second) {
+        try {
+            BigDecimal sum = parseQuantity(first).add(parseQuantity(second));
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
     }
 
     public interface OnEditNumListener {
